The magic tree structure can end up cut off at the top. Nothing checks the origin's height, so an origin within six blocks of the build limit gives a tree whose upper leaf layers are silently missing. A negative origin writes rows that cannot exist. The structure should be placed whole or not at all. Callers, including world generation and tests, should be told which of the two happened so they can try another spot. Origins with room for all seven layers must produce exactly the same 58 blocks as today.

Today `generateStructure` sets `boolean place = true` and guards the whole body with `if (place)`. Every call therefore writes all 58 positions from y + 0 up to y + 6, whatever y is. The method's own documentation already admits that no bounds are checked and that an origin near the height limit pushes the upper rows past it. In the world versions this code targets, writes outside the buildable range are probably just dropped by `func_180501_a` rather than failing loudly. The visible result is a trunk with a partial canopy, or, for a low negative origin, a canopy floating over nothing. Neither is a magic tree, and no caller can tell it happened.

I want an all-or-nothing rule. Before any write, decide whether the full vertical extent fits. If it does not, write nothing. The `place` flag is already the gate for every write, so the natural fix is to make it mean something: compute it from y instead of hard-coding true. That keeps the 58 calls and their order untouched and puts the decision in one line.

I considered skipping only the out-of-range positions one by one. That is effectively what happens now, and it is exactly the truncated shape I want to avoid. Clamping y down to fit is also wrong, because it moves the trunk away from the requested origin and could bury it in terrain. Refusing the whole structure is the only option that never leaves a half-built tree.

The bounds go into three named constants: `MIN_BUILD_Y` at 0, `BUILD_HEIGHT` at 256 as the first y outside the buildable range, and `STRUCTURE_HEIGHT` at 7 for the layers y + 0 through y + 6. The 0 and 256 values are probably right for the world versions this targets. Naming them keeps the condition readable, and changing them later takes one line. I write the condition as `y >= MIN_BUILD_Y && y <= BUILD_HEIGHT - STRUCTURE_HEIGHT` rather than `y + STRUCTURE_HEIGHT <= BUILD_HEIGHT`. For y near `Integer.MAX_VALUE`, the sum overflows to a negative number and would wrongly pass.

Some examples. The test's origin (10, 70, 20) gives `place` true both now and after, with the same 58 blocks. At y = 249 the top layer lands on 255, the last writable row, and the structure is still placed. At y = 250 the present code writes the trunk and the lower layers but loses the y + 6 layer at 256. The new code writes nothing and reports false. At y = -1 the present code loses the trunk's bottom block; the new code refuses.

Callers need to learn whether placement happened, so the method returns `place` after the `if` block, and the return type changes from void to boolean. Every current call uses it as a statement, including the test's `generateStructure(world, 10, 70, 20)`, so those calls still compile and behave as before. Only the extra information is new. The other hooks and `addFuel` are unaffected.

Two comments become false and need mending. The class header says the method checks nothing and needs no preparation beyond a world. It should now say that it first checks the vertical fit and places nothing when the check fails. The caveat about existing blocks being overwritten stays true. The method's Javadoc loses its "no bounds are checked" sentence and gains the fit rule and an @return description. The inline comment claiming `place` is always true goes, replaced by one explaining the condition and why it avoids overflow.

A test should pin the boundaries: y = 0 and y = 249 return true and write the block at (2, 0, 3) relative to the origin, and y = 249 also writes (2, 6, 2). y = -1 and y = 250 return false and leave the positions unchanged. A huge y such as `Integer.MAX_VALUE` returns false without throwing. The existing call at y = 70 should additionally assert the true result.

@@ -3,8 +3,10 @@
  * lifecycle and world-generation hooks and an addFuel that returns 0. generateStructure is static
  * and needs no instance. It writes one small cluster of block id 4 and three stacked layers built
  * mostly from block id 3, relative to (x, y, z). It checks nothing about the blocks already
- * present, so it overwrites whatever is at each target position, and no caller-side preparation is
- * needed beyond passing a world.
+ * present, so it overwrites whatever is at each target position. It does check that all seven
+ * layers fit inside the build height; if they do not, it writes nothing and returns false, so a
+ * tree is never left with its top cut off. No other caller-side preparation is needed beyond
+ * passing a world.
  */
 package mod.mcreator;
 
@@ -20,6 +22,13 @@
 
 public class mcreator_magicTree {
 	public static Object instance;
+
+	/** Lowest y a block can be written at. */
+	private static final int MIN_BUILD_Y = 0;
+	/** First y above the buildable range; the highest writable y is one below it. */
+	private static final int BUILD_HEIGHT = 256;
+	/** Number of layers the structure occupies, from y + 0 to y + 6. */
+	private static final int STRUCTURE_HEIGHT = 7;
 
 	/**
 	 * Like the other lifecycle and generation hooks in this class, this one does nothing when
@@ -43,12 +52,16 @@
 	/**
 	 * Writes 58 block positions in all, spanning x + 0 to x + 5, y + 0 to y + 6 and z + 0 to z +
 	 * 6. Each write looks up the block by numeric id, takes its state for value 0 through
-	 * func_176203_a, and passes flag 3. No bounds are checked, so an origin near the world's
-	 * height limit pushes the upper rows past it.
+	 * func_176203_a, and passes flag 3. The origin's y must leave room for all seven layers
+	 * between MIN_BUILD_Y and BUILD_HEIGHT; otherwise nothing is written, so the structure is
+	 * never left with its upper rows cut off.
+	 *
+	 * @return true if the structure was placed, false if it would not fit vertically
 	 */
-	public static void generateStructure(World world, int x, int y, int z) {
-		// place is always true, so the block below runs on every call.
-		boolean place = true;
+	public static boolean generateStructure(World world, int x, int y, int z) {
+		// Place only when the lowest and the highest layer both lie inside the build height.
+		// Comparing y against BUILD_HEIGHT - STRUCTURE_HEIGHT avoids overflow of y + 6 for huge y.
+		boolean place = y >= MIN_BUILD_Y && y <= BUILD_HEIGHT - STRUCTURE_HEIGHT;
 		if (place) {
 			// This line and the next four place block id 4 at (2, 0..3, 3) and at (3, 3, 3), a
 			// vertical column with one block stepping sideways at its top.
@@ -117,6 +130,7 @@
 			world.func_180501_a(new BlockPos(x + 2, y + 6, z + 4), Block.func_149729_e(3).func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(x + 3, y + 6, z + 4), Block.func_149729_e(3).func_176203_a(0), 3);
 		}
+		return place;
 	}
 
 	/**
